On the camera connecting step, the progress bar stops for good once the user leaves the screen, for example to watch the tutorial this step offers. When they come back it stays where it was, although the installation has gone on. It also sits still at 95% whenever connecting takes longer than estimated, and it shifts if the phone's clock is changed. The bar should pick up again on return, glide quickly to where it ought to be, and keep creeping forward during a long wait without ever looking finished. Otherwise a healthy installation looks stuck.

The connecting step draws its progress from a loop that re-posts itself every second. The loop is posted once, while the view is being created, and onStop removes it. Nothing posts it again when the fragment comes back to the foreground with the same view. So any trip away from the screen that stops the fragment ends the bar's movement for the rest of that view's life.

That is not a rare path here. The tutorial button and the dialog's positive action both open a tutorial activity, so the screen itself invites the user to leave. The tutorial activities store a DeviceLearnOk in mMissedEvent for this fragment to forward on resume, which tells me that installation is expected to carry on during the tutorial. The bar is the part that fails to follow.

Take a user who leaves 20 seconds in and returns at 140 seconds. Today the bar shows 11 when the loop is removed, and it still shows 11 at 140 seconds and at any later moment. The start time is still held in the field, so the right value could be computed; there is simply no loop left to compute it.

The second weakness is the cap. The estimate is linear over 180 seconds and clamped to 95, a value it reaches at 171 seconds. From then on every tick writes the same number. A connection that needs four minutes shows a motionless bar for more than a minute, which is exactly when the user most needs to see that something is still happening.

The third is the clock. Elapsed time is the difference between two Date values, and those follow the wall clock. If the time is corrected backwards during the wait, the difference shrinks or goes negative and the bar drops. SystemClock.elapsedRealtime is meant for measuring intervals: it ignores clock changes and keeps counting while the device sleeps, which suits a wait that may include the screen being off.

For the restart, I want the loop to be posted in onStart, the natural partner of the removal in onStop. Posting it in onCreateView as well would put two copies in flight, since onStart follows view creation, so the post there has to go. I prefer onStart to onResumeSafe because a fragment that is merely paused keeps its loop today; posting on each resume would then stack a second loop on the first.

The start time must not be reset in onStart, or the bar would begin again after every tutorial. It belongs to the installation attempt, so I set it right beside the startInstall call. That call runs on each view creation, including each time the step is re-entered, so a rebuilt view honestly starts from zero along with the attempt it represents. For the same reason I do not save the start time in instance state: carrying the old time over would describe an attempt that has just been started afresh.

Once the loop resumes, writing the right value directly would make the bar leap from about a tenth to over three quarters. I would rather have it glide. Each pass compares the estimate with what the bar shows; if the gap is more than 20 units out of 1000, it moves 20 units and runs again after 50 milliseconds. Otherwise it writes the estimate and waits the usual second. In the example, the bar stands near 111 and the estimate is 777, so the gap closes in under two seconds.

The glide only ever goes upwards. A ProgressBar with an id can get its previous position back from saved view state after onCreateView has set it to zero, so a fresh attempt may find the bar standing higher than its estimate. In that case the gap is negative, the small-step branch is not taken, and the estimate is written at once. That matches what the first tick does today.

For the long wait, I keep the present pace up to 80% of the bar, reached at 144 seconds, and bend the curve after that. The remaining room up to 99% is filled by a fraction that grows with the overrun but never reaches one. At the bend the slope equals the steady pace, so there is no visible jolt. An exponential would also work, but it flattens out within a few minutes, while this form goes on moving noticeably for longer.

In numbers, 90 seconds gives 50 of 100 today and 500 of 1000 afterwards, so the early part looks the same. At 180 seconds the bar shows 95 today and 897 of 1000 afterwards, a little lower because it is already slowing. At 240 seconds it is still 95 today but 940 afterwards, and at 360 seconds 964. The finer range matters here: on a scale of 100, the last stretch would change so seldom that it would look frozen again. It does mean the bar's maximum has to be set in code when the view is created, before any progress is written.

I keep the estimate as a static method that takes elapsed milliseconds and returns a bar position, with no view or clock inside it. The loop then only decides how to get there. The constants for pace, bend, ceiling and step sizes go together at the top of the class, each with a short explanation, because the literals 180, 95 and 1000 in the present loop mix units and say little about their roles. The delays stay int, like the literal passed to postDelayedSafe now, so they fit that call whichever integer width it declares.

Tests should pin down the estimate first: 0 at zero elapsed time, 500 at 90 seconds, never decreasing as time grows, close to 800 on either side of the bend, and below 990 even for an hour. The lifecycle deserves a case as well: after a stop and a start with the same view, the bar must move again and settle on the estimate for the full elapsed time, including the time spent away. A third case should start from a bar position above the estimate and expect it to fall straight to the estimate.

Nothing changes for the code that creates this fragment. The QR code step still sets qrCodeBitmap on a new instance, and the failure step still passes a new instance along, which begins with its own start time. The stored-event handover in onResumeSafe stays as it is, and so does the order of prepare and startInstall. The comments that describe a one-second loop and a bar started by view creation would become false, so they have to be reworded together with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the connecting step of the camera installation. Creating its view calls prepare and then
- * startInstall on the shared cameraInstallManager, starts a clock-driven progress bar, and offers
+ * startInstall on the shared cameraInstallManager, resets an estimated progress bar, and offers
  * a tutorial dialog if the static dialogShown flag is still false. A DeviceLearnOk event stored in
  * the static mMissedEvent is handed to the manager on the next resume and then cleared. The
  * tutorial button and the dialog's positive action both open a tutorial activity, chosen by
- * whether the site has a box device.
+ * whether the site has a box device. The progress bar advances while the fragment is started; after
+ * a stop, such as a visit to a tutorial, it catches up with the time that has passed meanwhile.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,39 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 import com.galtalor.android.buzz.core.websocket.WsEvent;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class Step4ConnectingFragment extends AbstractInstallationFragment {
+
+    /**
+     * Range of the progress bar. Finer than a percentage, so that the slow end of the estimate
+     * still moves visibly.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Time the connection is expected to take. It sets the steady pace of the bar.
+     */
+    private static final int EXPECTED_DURATION_MS = 180 * 1000;
+    /**
+     * Share of the bar that is filled at the steady pace, before it starts slowing down.
+     */
+    private static final double STEADY_SHARE = 0.80;
+    /**
+     * Share of the bar that the estimate approaches but never reaches.
+     */
+    private static final double MAX_SHARE = 0.99;
+    /**
+     * Delay between two updates while the bar is in line with the estimate.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Delay between two updates while the bar is catching up with the estimate.
+     */
+    private static final int CATCH_UP_TICK_MS = 50;
+    /**
+     * Largest advance of the bar in a single update.
+     */
+    private static final int CATCH_UP_STEP = 20;
 
     /**
      * Public and static, so any code can store a DeviceLearnOk here; the next onResumeSafe of an
@@ -56,16 +86,25 @@
     @BindView(R.id.btn_tuto)
     Button mBtnTuto;
     public byte[] qrCodeBitmap;
-    private Date startDate;
+    /**
+     * When the current installation attempt started, on the SystemClock.elapsedRealtime clock, which
+     * ignores changes of the wall clock. Kept across stops, so time spent in a tutorial counts.
+     */
+    private long startTime;
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int diff = (int) ((new Date().getTime() - startDate.getTime()) / 1000);
-            // progress over an estimated 180 seconds, capped at 95%
-            double estimate = diff / 180.0 * 100.0;
-            if (estimate > 95) estimate = 95;
-            mProgressBar.setProgress((int) estimate);
-            postDelayedSafe(this, 1000);
+            int target = estimateProgress(SystemClock.elapsedRealtime() - startTime);
+            int shown = mProgressBar.getProgress();
+            if (target - shown > CATCH_UP_STEP) {
+                // Far behind, typically after a stop: glide to the estimate instead of jumping.
+                mProgressBar.setProgress(shown + CATCH_UP_STEP);
+                postDelayedSafe(this, CATCH_UP_TICK_MS);
+            } else {
+                // Also taken when the bar is ahead of the estimate, which corrects it at once.
+                mProgressBar.setProgress(target);
+                postDelayedSafe(this, TICK_MS);
+            }
         }
     };
 
@@ -74,9 +113,9 @@
         View view = inflater.inflate(R.layout.fragment_install_camera_step4, container, false);
         ButterKnife.bind(this, view);
         setUpCloseToolbar();
+        // Only the range and the origin are set here; onStart runs the progress loop.
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressBar.setProgress(0);
-        startDate = new Date();
-        postSafe(this.progressRunnable);
 
         if (!dialogShown){
             // Captured as a final local so the anonymous dialog callback can call showTutorials on
@@ -109,6 +148,8 @@
         // prepare is called before startInstall, and both run on every view creation, including
         // each time the step is re-entered.
         InstallCameraActivity.cameraInstallManager.prepare();
+        // The progress estimate counts from here, so each new attempt starts from zero.
+        startTime = SystemClock.elapsedRealtime();
         InstallCameraActivity.cameraInstallManager.startInstall();
 
         return view;
@@ -117,6 +158,22 @@
     @Override
     public boolean shouldGoBackOnUserRequest() {
         return false;
+    }
+
+    /**
+     * Estimates the position of the bar, out of PROGRESS_MAX, after the given time. The estimate
+     * is linear up to STEADY_SHARE, then slows down and keeps growing towards MAX_SHARE, so a long
+     * wait neither freezes the bar nor makes it look finished.
+     */
+    static int estimateProgress(long elapsedMs) {
+        double share = (double) elapsedMs / EXPECTED_DURATION_MS;
+        if (share > STEADY_SHARE) {
+            double overrun = share - STEADY_SHARE;
+            double room = MAX_SHARE - STEADY_SHARE;
+            // Has the steady pace at overrun 0 and tends to room as overrun grows.
+            share = STEADY_SHARE + room * overrun / (room + overrun);
+        }
+        return (int) (share * PROGRESS_MAX);
     }
 
     @OnClick(R.id.btn_tuto)
@@ -138,6 +195,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and on each return to this screen, as the counterpart of
+        // the removal in onStop.
+        postSafe(progressRunnable);
+    }
+
+    @Override
     public void onResumeSafe() {
         super.onResumeSafe();
         // A stored event is consumed at most once: it is forwarded, then the static field is reset
@@ -151,8 +216,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the one-second progress loop so it does not run against the view after the
-        // fragment stops.
+        // Stops the progress loop so it does not run against the view after the fragment stops;
+        // onStart posts it again. startTime is left alone, so the estimate goes on meanwhile.
         removeCallbacksSafe(progressRunnable);
     }
 }
